When a dine bottom sheet carries a long snippet list, the list takes all the height the sheet has left, and the buttons below it get none. The user can then neither see nor tap them. It is worst when `shouldDisableDimmingTap` is true, because the sheet cannot be cancelled and the buttons are what closes it.

The buttons should stay at full height below the list however many snippets there are, with the list scrolling in the space that remains. Sheets whose content already fits should look as they do today.

The sheet is one vertical `LinearLayout`, and the snippet list goes into it with `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight. A `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier children have left. A `RecyclerView` that wraps its content accepts as much of that offer as its rows can fill. The buttons come after the list, so a long list leaves nothing for them.

Suppose the sheet can be at most 1600 px high, the texts and the root's own padding take 264 px, and each of the two buttons needs 112 px including its top margin. With snippets that need 2000 px, the list today is offered 1336 px and takes all of it. Both buttons are then measured with no height left and do not show. Nothing fails visibly in code; the sheet simply ends with the list.

This matters more than a cosmetic overflow because of `isCancelable`. When `shouldDisableDimmingTap` is true, the user cannot cancel the sheet, so the first and second buttons are the intended ways to close it. A sheet with enough snippets can therefore leave the user with no visible way out. With the default false the user can still dismiss it, but the action behind the first button remains out of reach.

The fix is to give the list, and only the list, a weight while its height stays `WRAP_CONTENT`. `LinearLayout` then measures the list at its wrapped height, adds up all the children and distributes the difference to the available height among the weighted ones. When the sum is too large, that difference is negative and comes off the list. It also stops charging the list's height against the children measured after it, so the buttons get their natural size. In the example the list ends at 1600 minus 264 minus 224, which is 1112 px, and the remaining rows are reached by scrolling.

Short lists have to stay as they are. With snippets that need 600 px, the same texts and buttons bring the total to 1088 px. Under a limit of 1600 px the root wraps to that total, no height is left to distribute, and the list stays at 600 px both now and afterwards. The weight only has an effect once the content overflows, so I need no separate check for whether everything fits.

I considered limiting the list to a fixed share of the screen height, but any such share is a guess. It would cut some lists that fit, and it would still fail in landscape, where the texts and buttons take a larger part of the height. Wrapping the whole content in a scrolling container would make the buttons reachable, but they would start below the fold, and the `RecyclerView` would have to lay out every row at once. The weight uses the layout that is already there and keeps the list recycling its rows.

There are limits to this. If the texts and buttons alone are taller than the sheet, the list shrinks to zero and the last button can still be cut off; long snippet lists are the case I am solving. The weight also relies on the root being measured with a bounded height, which the base fragment's dialog probably provides. Whether that dialog opens a tall sheet fully expanded or partly collapsed still has to be checked on a device, because a collapsed sheet could hide its lower edge at first. The constructor and `Listener` keep their shape, so the screens that build this sheet or implement the callback need no change.

A test should measure the returned root with an `AT_MOST` height and enough snippets to overflow, then assert that both buttons have their natural height and end within the root. A second case with a few snippets should assert that the list keeps its wrapped height and the root is no taller than its content. The comments on the file, the class and `isCancelable` should state the rule as well, so that nobody later drops the weight as an oddity.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet's whole view tree in code, inside one vertical LinearLayout. The
  * children are added in this order: title, subtitle, snippet list, first button, second button,
- * and each one is skipped when its data is null or empty. Text and button spacing all come from
- * one padding value that is computed once. The sheet reads sheetData only while building the view,
- * so changing what it shows means creating a new sheet.
+ * and each one is skipped when its data is null or empty. When they do not all fit in the height
+ * the sheet can take, only the snippet list gives way: it shrinks and scrolls, while the texts and
+ * the buttons keep their own height. Text and button spacing all come from one padding value that
+ * is computed once. The sheet reads sheetData only while building the view, so changing what it
+ * shows means creating a new sheet.
  */
 package com.library.zomato.ordering.dine.commons.snippets.bottomSheet
 
@@ -28,7 +30,8 @@
 /**
  * The dine pages' bottom sheet: [sheetData]'s title, subtitle and snippets above its buttons. The
  * first button hands the sheet's data to [listener] (the page acts on its click action) and closes
- * the sheet; the second only closes it. The page detaches itself by clearing [dataChangeListener].
+ * the sheet; the second only closes it. A long snippet list scrolls above the buttons and does not
+ * push them out of the sheet. The page detaches itself by clearing [dataChangeListener].
  */
 class DineBottomSheet(
     val sheetData: ZDineBottomSheetData? = null,
@@ -62,7 +65,8 @@
         // The background is set only when the color resolves; otherwise the sheet keeps its
         // default background.
         ViewUtils.getColor(context, sheetData?.bgColor)?.let { root.setBackgroundColor(it) }
-        // With shouldDisableDimmingTap true the sheet cannot be cancelled by the user. The default
+        // With shouldDisableDimmingTap true the sheet cannot be cancelled by the user. The buttons
+        // are then what closes it, so the snippet list must never take their height. The default
         // false keeps it cancelable.
         isCancelable = sheetData?.shouldDisableDimmingTap != true
 
@@ -87,7 +91,9 @@
             val adapter = UniversalAdapter(RendererUtils.create(this))
             list.adapter = adapter
             adapter.setItems(items, false)
-            root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The list is the only child with a weight, so it alone loses height when the children
+            // together are taller than the sheet can be.
+            root.addView(list, listParams())
         }
 
         sheetData?.bottomButton?.let {
@@ -110,6 +116,18 @@
     }
 
     /**
+     * The list wraps its content as long as everything fits. When the children are too tall, the
+     * height left over in root is negative, and LinearLayout takes it off the weighted child. The
+     * list then scrolls the rows it has no room for, and the buttons below keep their full height.
+     * For example, if the sheet can be 1600px high and the other children and the padding need
+     * 488px, a longer list gets 1112px, while a list of 600px stays at 600px.
+     */
+    private fun listParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        }
+
+    /**
      * Buttons get side margins equal to the padding, half the padding above, and none below; the
      * bottom gap comes from root's bottom padding.
      */
